The withdrawal screen accepts another tap while a request is still waiting for its answer, so an impatient user can send the same withdrawal twice. If the screen is recreated during the wait, the answer is lost and the old amount comes back, inviting a repeat of a request that may already have gone through.

Allow only one request at a time, and keep the inputs and button unusable until it is answered. After a recreation with an unanswered request, empty the amount, tell the user the outcome is unknown and to check the history first, and reload the history and balance.

This screen moves money, and nothing in it ties a tap to the request already on its way. The click listener calls withdrawals(), which reads the fields and subscribes every time. The amount is emptied only in onNext, so until the answer arrives the form looks exactly as it did before the first tap, and a second tap is a complete, valid submission.

Take an amount of "50" and two taps on a slow connection. Under the present lines both taps parse to 50.0 and both subscribe, so the server receives two requests for 50.0. If the balance covers both, it has no evident reason to refuse the second. Under the new lines the first subscription sets submitting to true, the second call returns at the top of withdrawals(), and one request for 50.0 goes out.

Disabling the button alone is tempting but not quite enough. A click can already be queued when the first one runs, and a programmatic performClick ignores the enabled state. So I keep a flag that withdrawals() checks first, and treat the disabled views as what the user sees. One function, lockForm, sets both, so they cannot drift apart.

The three text fields are locked too, for a reason found in onNext: it empties the amount on success. If the user starts typing the next amount during the wait, that text is wiped when the first answer lands. Locking the fields also means that what is on display during the wait is what was sent. A refusal still leaves the three fields as typed, since unlocking changes only their enabled state.

Locking belongs in onSubscribe, because that is when a request actually exists, and it comes before any value, even if the source answers immediately. Unlocking could go into onNext and the error callback separately, but then a source that completes without a value would leave the form locked for good. I use doOnTerminate instead, which covers both completion and error. Because a request has one answer, take(1) in front of it ends the stream right after the first value, so the form opens even if the source itself stays open. doOnTerminate does not run on disposal, so the clear() in onDestroy does not call back into the views of a closing screen, which doFinally would do.

The second half of the problem is recreation. onDestroy clears the container, so after a rotation in mid-request the new instance hears nothing. Cancelling on the phone does not prove the server never processed the request. The typed text normally comes back with the view state, so today the user sees "50" in the field with no message and will quite reasonably tap again. Keeping the request alive across instances would be an alternative, but it goes against the deliberate choice to cancel everything in onDestroy and needs a holder outside the activity. Admitting that the outcome is unknown is smaller and honest.

So the flag goes into the saved state, which is written before onDestroy runs. On the way back I act in onRestoreInstanceState after the super call, because that is where the view state is put back; emptying the amount in onCreate would be undone a moment later. With "50" in flight the new instance shows an empty amount, a notice pointing to the history, and an unlocked form. With no request in flight the saved value is false, so the amount is restored just as it is now.

The notice is only useful if the history is current, so the restored screen reloads the list and balance in the same way as a success does. I move those two calls out of onNext into one shared function and call it from both places. By the time state is restored the activity has started, so the restored list fragment should already have its view. It probably also loads itself on creation, and I still have to check that a second load close behind the first is harmless there. There is also a small case where the app goes to the background, the answer arrives, and the process is then killed: the saved flag is stale, but asking the user to check the history remains sound advice.

Callers need nothing new. The money-making tab opens this screen with a plain intent without extras, and an existing test has a helper taking the activity and an amount, which fits a form that is open whenever no request is waiting. What such a test would notice is that a second tap before an answer is now ignored, which is the point.

Tests should use a source they control. Two clicks before an answer must produce one call with 50.0, with the fields and button disabled; emitting a value must enable them again and empty the amount; an error must enable them and keep the text. A source that completes without a value should also unlock the form. Finally, recreating the activity in mid-request must give an empty amount and an enabled button, while recreating it with nothing in flight must keep the amount.

@@ -2,7 +2,9 @@
  * Collects the three inputs and sends them as one withdrawal request. On success it clears the
  * amount, reloads the history list held in fragment_container and refreshes the user info. Every
  * request's subscription goes into one container that onDestroy clears, so a reply that comes
- * after the screen closes reaches no callback.
+ * after the screen closes reaches no callback. Only one request runs at a time: the form stays
+ * locked until it is answered. If the screen is recreated before that, the outcome is unknown, so
+ * the amount is cleared and the user is pointed to the history before asking again.
  */
 package com.evroren.findcoupons.ui.activity
 
@@ -32,6 +34,12 @@
     private lateinit var etAmount: EditText
     private lateinit var etAccount: EditText
     private lateinit var etName: EditText
+    private lateinit var btnWithdrawals: View
+
+    // Saved-state key for the flag below.
+    private val STATE_SUBMITTING = "submitting"
+    // True from the moment a request is sent until it is answered.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +48,8 @@
         etAmount = findViewById(R.id.et_amount)!!
         etAccount = findViewById(R.id.et_account)!!
         etName = findViewById(R.id.et_name)!!
-        findViewById<View>(R.id.btn_withdrawals)!!.setOnClickListener { withdrawals() }
+        btnWithdrawals = findViewById<View>(R.id.btn_withdrawals)!!
+        btnWithdrawals.setOnClickListener { withdrawals() }
         // Only the first creation adds the list; after a recreation the fragment manager restores
         // it, and adding it again would stack a second list.
         if (savedInstanceState == null) {
@@ -51,6 +60,8 @@
     }
 
     private fun withdrawals() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (submitting) return
         // The server checks the request (amount within the balance, account and name given); its
         // refusal is shown as its message.
         val amount = etAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
@@ -58,9 +69,14 @@
         val name = etName.text.toString().trim()
         // AppContext.repository must be set before the button is tapped, or the !! throws.
         AppContext.repository!!.withdrawals(amount, account, name)
+                // One request has one answer; the form opens again after it, whether it is a
+                // success or a refusal. Clearing the disposables does not run this.
+                .take(1)
+                .doOnTerminate { lockForm(false) }
                 .subscribe(object : ResultObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        lockForm(true)
                     }
 
                     override fun onNext(t: Any) {
@@ -68,10 +84,7 @@
                         // Only the amount is cleared; account and name stay filled for the next
                         // request.
                         etAmount.setText("")
-                        // The list is loaded again from the server, now with this request.
-                        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? WithDrawalsListFragment)?.onRefresh()
-                        // The balance is read again; UserManager posts "EVENT_USERINFO" and the 赚钱 tab redraws.
-                        UserManager.instance.getUserInfoFromServer()
+                        reloadHistoryAndBalance()
                     }
 
                     // A refusal leaves all three fields as typed so the user can correct them.
@@ -82,6 +95,39 @@
                 })
     }
 
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        // The fields are locked too: a success clears the amount, and would take with it an
+        // amount typed during the wait.
+        etAmount.isEnabled = !locked
+        etAccount.isEnabled = !locked
+        etName.isEnabled = !locked
+        btnWithdrawals.isEnabled = !locked
+    }
+
+    private fun reloadHistoryAndBalance() {
+        // The list is loaded again from the server, now with the latest request.
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? WithDrawalsListFragment)?.onRefresh()
+        // The balance is read again; UserManager posts "EVENT_USERINFO" and the 赚钱 tab redraws.
+        UserManager.instance.getUserInfoFromServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            // The answer was lost with the old screen, but the server may have taken the request.
+            // The super call has just put the old amount back, so it is cleared only here.
+            etAmount.setText("")
+            ToastUtils.showToast(this, 3, "上次提现结果未知，请先查看提现记录")
+            reloadHistoryAndBalance()
+        }
+    }
+
     override fun onDestroy() {
         // Clearing cancels any request still in flight, so onNext cannot touch the fields of a
         // destroyed screen.
